Every engine script has to repeat its own setup lines, because a script cannot pull in another one. Scripts should be able to name another script file and have its lines played in place, so shared setup lives in one file.

Today `play` reads the file named by the `script` property with `Files.readAllLines` and walks the list with a for-each loop. Each line is trimmed, comments and blanks are skipped, and the first word picks a case. A script can only contain engine calls, player actions, waits and the moregame switch. There is no way to reuse a sequence, so any common opening has to be copied into every script and kept in step by hand.

I want an `include` line. The simplest model is textual: the included file's lines are played exactly where the include stands, as if they had been pasted there. To do that I read the top script into an `ArrayList` and walk it by index. On `include`, the included lines are inserted just after the current index, so the loop reaches them next, and any include inside them works the same way. Calling `play` recursively is the other option, but the method reads the script from a system property and starts its own `EngineHarness`, so it cannot be reused for a fragment without a larger restructuring. Splicing keeps one engine and one loop.

The path is resolved with `resolveSibling` against the top script. With the default script `scripts/example.engine`, the line `include common.engine` reads `scripts/common.engine`. An absolute path is used as it stands, and a top script with no directory falls back to the bare name. Nested includes resolve against the top script too, not the including file. That is a known limit of splicing, and I will state it in the case comment. A script that includes itself would otherwise grow forever, so I count includes and throw `IllegalStateException` past 100.

The comment listing the commands that need an argument has to name `include` as well. A bare `include` would hit a null `rest`, just like a bare `wait` does. Existing scripts play exactly as before, because every other case is untouched and `CoreJobsTest` still simply calls `play()`. A test should check that the lines of an included file echo between the lines around the include, and that a self-include stops with the exception instead of hanging.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,17 +26,19 @@
     @Test
     public void play() throws Exception {
         String file = System.getProperty("script", "scripts/example.engine");
-        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        java.nio.file.Path script = Paths.get(file);
+        List<String> lines = new ArrayList<>(Files.readAllLines(script, StandardCharsets.UTF_8));
         System.out.println("== start " + file);
         EngineHarness engine = EngineHarness.start();
-        for (String raw : lines) {
-            String line = raw.trim();
+        int includes = 0;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             // Split into at most two pieces so the argument keeps its inner spaces: "tap Save
             // file" gives "tap" and "Save file".
             String[] words = line.split(" ", 2);
-            // Null when the line has no argument; void, ret, result, say and wait need one.
+            // Null when the line has no argument; void, ret, result, say, wait and include need one.
             String rest = words.length > 1 ? words[1] : null;
             switch (words[0]) {
                 case "void": {
@@ -76,6 +79,13 @@
                     break;
                 }
                 case "wait": engine.waitMs(Long.parseLong(rest)); break;
+                case "include": {
+                    // Plays the named script right after this line. The path is taken relative to the
+                    // directory of the script given with -Dscript, also for nested includes.
+                    if (++includes > 100) throw new IllegalStateException("too many includes, last: " + rest);
+                    lines.addAll(n + 1, Files.readAllLines(script.resolveSibling(rest), StandardCharsets.UTF_8));
+                    break;
+                }
                 default: throw new IllegalArgumentException("unknown script line: " + line);
             }
         }
